The recommendations carousel only shows products if its view model is assigned first. Products handed over earlier are silently dropped, and assigning another view model empties the carousel until someone supplies the products again. Callers should be able to provide the view model and the products in either order. The products last given should stay on screen when the view model is replaced, and should not be affected if the caller later changes its own list. The item limit and the handling of null stay as they are. The view's setup, now written out twice in the constructors, should exist once so both ways of creating it cannot drift apart.

The carousel has two inputs, a view model and a list of products, and today they only work in one order. setRecommendations cuts the list with subList and passes the result to adapter?.setItems. The adapter is null until a view model is assigned, so an early call does nothing at all: no exception, no trace, just an empty carousel later. The comment inside setRecommendations admits as much.

The same gap shows up on the other side. Each non-null assignment to viewModel builds a fresh adapter through createAdapter and attaches it to the RecyclerView. That adapter knows nothing about the products the previous one held, so swapping the view model blanks the row until the caller repeats setRecommendations. The cause is the same in both cases: the only place the products live is inside the adapter, and the adapter is the part that gets replaced.

Two small examples make this concrete. Say maxItems is 10 and a caller passes three products, then assigns a view model. Under the present lines the three products reach a null adapter and are lost, and the new adapter shows nothing. With the view holding the list itself, the three products are stored first and then given to the adapter as soon as it exists, so three items appear.

For the second case, take 12 products with the same limit and a view model already in place. Both the present and the new code show the first 10. If another view model is then assigned, the present code attaches an empty adapter, whereas the new code passes those same 10 products to it. No second call from the caller is needed.

So I keep the products in the view, in a private nullable property called latestProducts, and have one small function, showLatestProducts, push them to whichever adapter is current. setRecommendations stores and then calls it, and the viewModel setter calls it after attaching the new adapter. I considered throwing when products arrive too early, but that only turns a silent loss into a crash and does nothing for the swap. Reading the items back out of the old adapter would not help the early call either, because no adapter exists at that point.

Keeping the list for longer changes what it has to be. subList returns a view onto the caller's list, and if the caller changes the size of that list afterwards, reading the view can fail or give different products. That matters more once the view may read it again much later, when a new view model arrives. I therefore store the result of take(maxItems), which is a separate list with the same first items. A list shorter than the limit is still kept whole, and the import of min is no longer needed.

Null and empty need to stay distinct. A null argument to setRecommendations is ignored today, and it should remain ignored, so it must not clear what is stored. An empty list is a real value: it replaces the stored products and empties the carousel. While latestProducts is still null, showLatestProducts does not call setItems, so a new adapter with no products supplied starts exactly as it does now. I avoid calling the property recommendations, because a property of that name beside a setRecommendations function invites confusion and possibly a clash of setter names.

In the setter I fill the adapter after it is attached, not before. That is the sequence a caller produces today by assigning the view model and then calling setRecommendations, so the adapter's setItems meets no situation it has not met already. Assigning null to viewModel still leaves the old binding and adapter alone.

The setup code deserves attention at the same time, since the two constructors repeat the same lines: reading the item limit, finding the RecyclerView, fixing the card padding and configuring the list. The stored products depend on that limit, and a difference between the two copies would mean the carousel behaves differently depending on whether it comes from code or from a layout. I move the limit and the RecyclerView lookup into property initializers and the rest into one init block, which leaves both constructors as plain calls to super. The lookup has to come after binding, because bindChildLayout is what inflates the layout. Initializers run in declaration order, so recyclerView declared directly below binding is safe, and the comment there should say that the order matters.

For callers this should be compatible. VisualSearchEmptyResultsActivity creates the view from a context and passes its recent products to setRecommendations, and both calls keep their signatures. Whether a view model is already assigned at that moment still has to be checked, but the result no longer depends on it. One visible difference is intended: a caller that relied on a view model swap to clear the row now has to pass an empty list. Subclasses can still override setRecommendations, and one that calls super gets the stored behaviour too.

A test should pin down products before view model, view model before products, and a second view model after products, each ending with the same items. It should also cover a list longer than the limit, a null that leaves the current items in place, an empty list that clears them, and a caller's list that is modified after the call but before a new view model is assigned. Creating the view through both constructors and checking for a horizontal layout manager covers the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a horizontal, fixed-size RecyclerView. Assigning a
  * RecommendationsViewModel binds it to the layout and builds a new adapter from its item factory.
- * setRecommendations then fills that adapter with at most maxItems products. Tapping an item asks
+ * setRecommendations keeps at most maxItems products, which fill the current adapter and any adapter
+ * built later, so the two can be supplied in either order. Tapping an item asks
  * the view model's navigator to open that product.
  */
 package com.obvador.app.platform.view.modularPDP
@@ -21,28 +22,33 @@
 import com.obvador.recentlyviewed.R
 import shared.core.features.recommendations.adapter.RecommendationsAdapter
 import shared.core.features.recommendations.viewmodel.RecommendationItemViewModelFactory
-import kotlin.math.min
 
 internal open class RecommendationsCarouselView : FrameLayout {
 
     /**
-     * Property initializers run inside each constructor before its body, so the layout is already
-     * inflated when the constructors look up the RecyclerView.
+     * Property initializers run in declaration order, so this has to stay above recyclerView: the
+     * layout must be inflated before the RecyclerView is looked up.
      */
     private val binding = bindChildLayout(R.layout.recommendations_carousel_view)
-    protected val recyclerView: RecyclerView
+    protected val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recommendations_carousel_view_recycler_view)!!
 
     /**
      * Upper bound on shown items, read from the recommendations_carousel_max_items integer
      * resource.
      */
-    private val maxItems: Int
+    private val maxItems: Int = context.resources.getInteger(R.integer.recommendations_carousel_max_items)
 
     private var adapter: CategoryListAdapter<Product>? = null
 
     /**
-     * Each non-null assignment creates a fresh adapter that starts without the earlier adapter's
-     * items. Assigning null leaves the old binding and adapter in place.
+     * Products last given to setRecommendations, already cut to maxItems, or null if there were
+     * none yet. Kept here because the adapter is replaced along with the view model.
+     */
+    private var latestProducts: List<Product>? = null
+
+    /**
+     * Each non-null assignment creates a fresh adapter and fills it with the latest products, if
+     * any. Assigning null leaves the old binding and adapter in place.
      */
     var viewModel: RecommendationsViewModel? = null
         set(value) {
@@ -53,30 +59,20 @@
                 val recommendationsAdapter = createAdapter(it.recommendationFactory)
                 adapter = recommendationsAdapter
                 recyclerView.adapter = recommendationsAdapter
+                showLatestProducts()
             }
         }
 
-    /**
-     * Both constructors repeat the same setup, so a change to one has to be made in the other as
-     * well.
-     */
-    constructor(context: Context) : super(context) {
-        maxItems = context.resources.getInteger(R.integer.recommendations_carousel_max_items)
-        recyclerView = findViewById<RecyclerView>(R.id.recommendations_carousel_view_recycler_view)!!
-
+    // Shared setup: runs for both constructors, after the property initializers above.
+    init {
         fixCardPadding()
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        maxItems = context.resources.getInteger(R.integer.recommendations_carousel_max_items)
-        recyclerView = findViewById<RecyclerView>(R.id.recommendations_carousel_view_recycler_view)!!
+    constructor(context: Context) : super(context)
 
-        fixCardPadding()
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     protected open fun createAdapter(recommendationItemViewModelFactory: RecommendationItemViewModelFactory): CategoryListAdapter<Product> {
         return RecommendationsAdapter(recommendationItemViewModelFactory) { onProductClick(it) }
@@ -88,12 +84,25 @@
         viewModel?.navigator?.showItemTransition(product, "recentProducts", null)
     }
 
+    /**
+     * Can be called before or after a view model is assigned. Null is ignored and keeps the current
+     * products; an empty list clears them.
+     */
     open fun setRecommendations(recommendations: List<Product>?) {
-        recommendations?.let { it: List<Product> ->
-            val result = it.subList(0, min(maxItems, it.size))
-            // If this runs before a view model is assigned, the adapter is null and the items are
-            // dropped.
-            adapter?.setItems(result)
+        recommendations?.let {
+            // take copies the items, so later changes to the caller's list have no effect here.
+            latestProducts = it.take(maxItems)
+            showLatestProducts()
+        }
+    }
+
+    /**
+     * Does nothing while either the adapter or the products are missing; whichever arrives second
+     * triggers the call that fills the carousel.
+     */
+    private fun showLatestProducts() {
+        latestProducts?.let {
+            adapter?.setItems(it)
         }
     }
 }
